The bold, strikethrough and underline text adapter and the length-limit adapter for EditText each work out by hand which range of the text their spans should cover. In the first, that bookkeeping is tangled into a chain of scope calls and needs a comment to explain its order. In the second, the same steps are written out again. A slip in either place would quietly style the wrong characters. Please have the rule for adding styled text live in one place that both adapters rely on. The displayed text, spans, colours and adapter signatures must stay exactly as they are.

Both places do the same small job: remember the current length of a SpannableStringBuilder, append some text, then set spans from the remembered position to the new length with SPAN_INCLUSIVE_EXCLUSIVE. In spannedText this is spread over a buildList whose result goes through also and then onEach. The also block ignores the list and exists only to append the value between collecting the spans and applying them. The comment above it has to explain that order, because the shape of the code does not make it obvious.

The length-limit code repeats the sequence more plainly: it reads start, appends value.substring(maxLength), and calls setSpan with a ForegroundColorSpan. Nothing is wrong with the output today. The weakness is that the one thing that can go wrong, reading the start or the end at the wrong moment, is guarded separately in two places. Nor would a mistake fail loudly, since spans set over an empty range simply style nothing.

I want a private extension on SpannableStringBuilder, appendWithSpans, that takes the text and a list of spans, reads the start, appends, sets every span up to the new length, and returns the builder. The explanation of the ordering belongs there, beside the only code it applies to. In spannedText the list then becomes an ordinary value named spans, and the final assignment builds the text in one expression. The limit branch hands over its overflow text with a single-element list.

A tempting shortcut is to drop the start variable in spannedText and pass 0, since the builder there is always new and empty. That would tidy one adapter but could not serve the other, where the plain head is already in the builder before the coloured tail arrives. The three-argument append on SpannableStringBuilder is closer, but it takes one span per call, and spannedText may have several or none over the same text. A list parameter covers all of these, so I prefer a small helper here to two different techniques.

Take spannedText with "Sale", strikeThrough and underlined both true and bold false. At present start is 0, the also block brings the length to 4, and onEach sets a StrikethroughSpan and then an UnderlineSpan over 0 to 4. With the helper, the list holds the same two spans in the same order, start is again 0, and both are set over 0 to 4. With every flag false the list is empty, no span is set, and the result is still a SpannedString holding the plain value.

For the limit, take "abcdefgh" with a maxLength of 5. The builder already holds "abcde" when the tail is added, so start is 5 at present, "fgh" takes the length to 8, and the colour covers 5 to 8. The helper reads its start from the same builder at the same moment and arrives at 5 and 8 as well. This is the case that shows why it must measure the builder and not assume it is empty.

An empty value in spannedText deserves a thought too: start and end are both 0, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the spans are set over the same empty range as now. I write the list as buildList of Any because the spans share no more useful type for this purpose and setSpan accepts any object. The font lookup for bold stays inside the list, so it still runs only when bold is requested and before the text is appended.

The helper is private and carries no binding annotation, so it adds nothing to what layouts can use. The generated bindings I know of call setFadeText and setTextSizeDimension, and neither needs to change. A test should pin down the span ranges: both decorations over 0 to 4 for "Sale", no spans when no flag is set, and one ForegroundColorSpan over 5 to 8 with the whole "abcdefgh" kept. Checking the flag as well would protect the single place where it is now chosen for both adapters.

@@ -84,13 +84,7 @@
         // Null keeps whatever text is already shown; the two deprecated adapters forward here too.
         if (value == null) return
 
-        val spannableValue = SpannableStringBuilder()
-
-        val start = spannableValue.length
-
-        // Spans are collected first, the text is appended in also, then each span is set over the
-        // whole appended range; setting them before the append would cover nothing.
-        buildList {
+        val spans = buildList<Any> {
             if (bold) add(
                 CustomTypefaceSpan(
                     ResourcesCompat.getFont(
@@ -101,13 +95,9 @@
             )
             if (strikeThrough) add(StrikethroughSpan())
             if (underlined) add(UnderlineSpan())
-        }.also {
-            spannableValue.append(value)
-        }.onEach {
-            spannableValue.setSpan(it, start, spannableValue.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        text = SpannedString(spannableValue)
+        text = SpannedString(SpannableStringBuilder().appendWithSpans(value, spans))
     }
 
     /**
@@ -159,15 +149,7 @@
             spannable.append(value.substring(0, maxLength))
 
             val limitColor = Color.parseColor("#C13514")
-
-            val start = spannable.length
-            spannable.append(value.substring(maxLength))
-            spannable.setSpan(
-                ForegroundColorSpan(limitColor),
-                start,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannable.appendWithSpans(value.substring(maxLength), listOf(ForegroundColorSpan(limitColor)))
         }
 
         setText(SpannedString(spannable))
@@ -180,4 +162,19 @@
 
     }
 
+    /**
+     * Append text and set each of the spans over exactly the appended range
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: CharSequence,
+        spans: List<Any>
+    ): SpannableStringBuilder {
+        // The start is read before the append and the end after it; setting the spans before the
+        // append would cover nothing.
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
 }
